The notification list can show the wrong data when its asynchronous results finish in an unexpected order. Every result passes its page through one shared field, so a page that waits for the refresh spinner's minimum time can be overwritten by another page before it is shown. A slow cache read can replace fresh server data with older cached items. A load-more page requested before a pull-to-refresh can be appended to the new list at the wrong offset. Each result should show exactly the page it fetched, and stale results should be ignored.

Today the screen has three producers of pages: the cache read in getDataFromCache, the page-one request in getDataFromServer, and the next-page request in getMoreDataFromServer. Each one parses its page into the mItems field and then sends only a bare message code to mHandler. The handler reads mItems later, when the message is handled, and either replaces the adapter contents with notifyDataChange or appends with notifyMoreData. The field comment already says that a later callback can overwrite mItems before the handler reads it, and the rest of the file makes this likely.

The clearest case involves sendMsgDelay. After a pull-to-refresh, a reply that comes back within DEFAULT_LOAD_TIME is held back. A reply after 400 ms waits another 1100 ms. During that wait, mItems holds page one but nothing has been shown yet. If a load-more reply arrives in the gap, it sets mItems to page two and posts MSG_LOAD_MORE_SUCCESS at once. The handler appends page two to the old list. Then the delayed MSG_REFRESH_SUCCESS fires and reads mItems, which is still page two, and replaces the whole list with it. The user ends up looking at the second page as if it were the first.

The second problem is the order of the cache read and the server request. bindData starts both, and the cache read is meant to fill the screen first. Nothing stops it from finishing second, though. If the server answers with 20 fresh items and the cache read then delivers 15 older ones, today's handler treats the cache result as MSG_REFRESH_SUCCESS. It replaces the server data with the 15 stale items and enables load-more because 15 is more than 10. The next page is then fetched with start=15 against a server list that no longer matches the screen.

The third problem is a load-more that outlives the list it was meant to extend. Suppose the adapter holds 20 items, so getMoreDataFromServer asks for start=20, and the user pulls to refresh. If the refresh result is applied first and the load-more reply lands afterwards, notifyMoreData appends items 20 to 39 of the old server state to the new first page. That can give duplicates or gaps. The reply's offset only made sense for the list that existed when the request was sent.

All three come from the same design choice: a result and the data it carries travel separately. The fix I want is to put the page inside the Message itself. I will use mHandler.obtainMessage with the list as obj, so each handled message works with exactly the page its own callback parsed. sendMsgDelay changes to accept a ready Message and uses sendMessage or sendMessageDelayed. The delay arithmetic is unchanged, so the spinner timing stays the same. The shared mItems field is no longer needed at all, so I drop it and its ArrayList initialisation, along with the now unused ArrayList import. That is safer than keeping it around where someone might read it again.

Carrying the page fixes the overwrite, but not the two ordering problems. For those, the handler needs to know whether a result is still relevant. I considered cancelling requests instead, for example by tagging the Volley requests and cancelling the load-more request in onRefresh. That only covers the network case, not the cache callback. It also depends on how VolleyUtils.post builds requests, which probably offers no tag today. A check in the handler works the same way for every producer and stays inside this file.

For load-more I keep a counter, mListVersion, that goes up every time page one replaces the adapter contents, whether the page comes from the cache or the server. getMoreDataFromServer captures the counter in a final local when it sends the request and returns it in arg1 of both its success and failure messages. The handler drops either message when arg1 no longer matches. I bump the counter when a replacement is applied, not when a refresh is requested. That way, a load-more that finishes while a refresh is still in flight, or still held back by sendMsgDelay, is appended to the list it was computed for. That list is about to be replaced anyway, so nothing is lost. Only a page whose offset belongs to a list that is already gone is discarded.

For the cache I add a boolean, mServerDataShown, set when a server page one is applied. A separate message code, MSG_CACHE_SUCCESS, lets the handler tell a cache page from a server page, and it ignores the cache page once the flag is set. The flag is set only on success. If the server fails first, a later cache page is still shown, which matches the intent that cached data fills the screen when the network cannot.

Separating the cache message has two further effects that I want on purpose. A cache page no longer calls swipe.setRefreshing(false), because the cache read does not start the spinner. Every server refresh ends in either MSG_REFRESH_SUCCESS or MSG_REFRESH_FAIL, and both stop it. A corrupt cache entry also no longer posts MSG_REFRESH_FAIL. Today that shows the load-error toast and hides the spinner while the real request may still succeed a moment later. Now the JSONException is only printed, and the server request reports the outcome. The user notices this difference, so it belongs in the task.

The hasMore decision was copied into two cases. I move it into a small helper, updateHasMore, with the same rule: more than DEFAULT_LOAD_MSG_COUNT / 2, so 11 items enable load-more and 10 disable it. A second helper, showFirstPage, bumps mListVersion, updates hasMore, and calls notifyDataChange. The cache and refresh cases share it, and the order of calls stays as before: spinner first where it applies, then hasMore, then the adapter. The unchecked cast from msg.obj lives in one annotated helper, so the cast warning is suppressed in one place.

Some edge cases need a check. When a stale load-more is dropped, the footer is not touched. The refresh that made it stale went through setHasMore, which probably resets the footer already, so leaving it avoids both a second reset and a stray error state on a list that is fine. mListVersion starts at 0, and the first display raises it to 1. A load-more cannot start before anything is on screen, so a version 0 load-more should not occur. The counter is read and written only on the main thread: in the handler and in getMoreDataFromServer, which runs from onLoadMore. It needs no synchronisation. Two overlapping page-one requests, the initial one and a pull, both apply page one, and the later one wins, which is acceptable because both are current.

The file header comment describes the shared mItems hand-off, so it has to be rewritten to describe pages carried in messages and the stale-result rule. The sendMsgDelay comment gains a sentence about the message carrying its own page. The comment on the load-more callback that mentions mItems is rewritten to say that the message carries only the new page.

A test should cover the three orderings directly. Deliver a server page of 20, then a cache page of 15, and assert the adapter still holds 20. Start a load-more at 20 items, apply a refresh, then deliver the load-more page, and assert the count equals the refresh page size. Hold a refresh result behind sendMsgDelay while a load-more page arrives, and assert that the final list is the refresh page, not the load-more page. A corrupt cache string should produce no toast while the request is pending. The existing redirect tests need no change, since redirectToActivity and the intent extras stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notifications for one notification type and club, filled first from a
  * local cache and then from the server. The cache read and the server fetches run asynchronously
- * and each hands its parsed page to mHandler through the shared mItems field and a message code.
- * The handler stops the swipe spinner, decides whether more pages exist, and pushes the page into
+ * and each hands its parsed page to mHandler inside the message it sends, so a result always
+ * shows the page it fetched. The handler drops stale results: a cache page that arrives after
+ * server data was shown, and a next page whose list was replaced while it was being fetched.
+ * Otherwise it stops the swipe spinner, decides whether more pages exist, and pushes the page into
  * the adapter. Pull-to-refresh reloads page one, scrolling to the footer appends the next page,
  * and tapping an item dispatches it as a push message when its club matches the current one.
  */
@@ -38,7 +40,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +75,7 @@
     private static final int MSG_REFRESH_FAIL = 101;
     private static final int MSG_LOAD_MORE_SUCCESS = 102;
     private static final int MSG_LOAD_MORE_FAIL = 103;
+    private static final int MSG_CACHE_SUCCESS = 104;
 
     private TitleView layTitle;
     private View ivBack;
@@ -84,10 +86,17 @@
     private RequestQueue mQueue;
     private AdapterNotificationList mAdapter;
     /**
-     * Holds only the latest page parsed by a callback, not the whole list; the handler reads it
-     * when the message is handled, so a later callback can overwrite it first.
-     */
-    private List<ItemNotification> mItems;
+     * Counts how often page one has replaced the adapter contents, from the cache or the server.
+     * A load-more request remembers the value it started under and sends it back in arg1; the
+     * handler drops that page when the list was replaced since, because its start offset belongs
+     * to the old list. Only read and written on the main thread.
+     */
+    private int mListVersion;
+    /**
+     * Set once a server page one has been shown; a cache read that finishes later would bring
+     * back older data, so the handler ignores it.
+     */
+    private boolean mServerDataShown;
     private String mTitle;
     private String mNotifyType;
     private int mClubId;
@@ -131,7 +140,6 @@
     private void initVariable() {
         mActivity = this;
         mQueue = Volley.newRequestQueue(mActivity);
-        mItems = new ArrayList<>();
 
         mAdapter = new AdapterNotificationList(mActivity);
 
@@ -185,13 +193,14 @@
                 else {
                     try {
                         ItemResponseBase item = ItemResponseBase.parse(data);
-                        mItems = ItemNotification.parseList(mActivity, item.data);
+                        List<ItemNotification> items = ItemNotification.parseList(mActivity, item.data);
                         // Posted without the minimum-delay logic, since this is not a user-started
-                        // refresh.
-                        mHandler.sendEmptyMessage(MSG_REFRESH_SUCCESS);
+                        // refresh; the handler shows it only until server data arrives.
+                        mHandler.obtainMessage(MSG_CACHE_SUCCESS, items).sendToTarget();
                     } catch (JSONException e) {
+                        // A corrupt cache entry is ignored: the server request is already
+                        // running and reports its own success or failure.
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(MSG_REFRESH_FAIL);
                     }
                 }
             }
@@ -212,8 +221,8 @@
                 try {
                     ItemResponseBase item = ItemResponseBase.parse(response);
                     if (item.cn == 0) {
-                        mItems = ItemNotification.parseList(mActivity, item.data);
-                        sendMsgDelay(MSG_REFRESH_SUCCESS);
+                        List<ItemNotification> items = ItemNotification.parseList(mActivity, item.data);
+                        sendMsgDelay(mHandler.obtainMessage(MSG_REFRESH_SUCCESS, items));
                         // The raw response is cached only when the server reports cn == 0, so a
                         // failed reply never overwrites good cached data.
                         DBCacheUtils.saveData(DB_CACHE_KEY + mClubId, response);
@@ -224,12 +233,12 @@
                 }
                 // Reached both when cn is non-zero and when parsing throws, so both show the same
                 // error toast.
-                sendMsgDelay(MSG_REFRESH_FAIL);
+                sendMsgDelay(mHandler.obtainMessage(MSG_REFRESH_FAIL));
             }
 
             @Override
             public void onError(VolleyError e) {
-                sendMsgDelay(MSG_REFRESH_FAIL);
+                sendMsgDelay(mHandler.obtainMessage(MSG_REFRESH_FAIL));
             }
         });
     }
@@ -238,6 +247,9 @@
      * Load more data from server.
      */
     private void getMoreDataFromServer() {
+        // Remembers which list this page continues, so the handler can tell whether a refresh
+        // replaced that list while the request was in flight.
+        final int listVersion = mListVersion;
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("type", mNotifyType + "");
         params.put("clubId", mClubId + "");
@@ -252,34 +264,35 @@
                 try {
                     ItemResponseBase item = ItemResponseBase.parse(response);
                     if (item.cn == 0) {
-                        // mItems now holds only the new page; the handler appends it with
+                        // The message carries only the new page; the handler appends it with
                         // notifyMoreData instead of replacing the list.
-                        mItems = ItemNotification.parseList(mActivity, item.data);
-                        mHandler.sendEmptyMessage(MSG_LOAD_MORE_SUCCESS);
+                        List<ItemNotification> items = ItemNotification.parseList(mActivity, item.data);
+                        mHandler.obtainMessage(MSG_LOAD_MORE_SUCCESS, listVersion, 0, items).sendToTarget();
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+                mHandler.obtainMessage(MSG_LOAD_MORE_FAIL, listVersion, 0).sendToTarget();
             }
 
             @Override
             public void onError(VolleyError e) {
-                mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+                mHandler.obtainMessage(MSG_LOAD_MORE_FAIL, listVersion, 0).sendToTarget();
             }
         });
     }
 
     /**
      * Keeps the refresh spinner up for at least DEFAULT_LOAD_TIME since onRefresh: a reply after
-     * 400 ms is held back 1500 - 400 = 1100 ms, and one after 2000 ms is posted at once.
-     */
-    private void sendMsgDelay(int what) {
+     * 400 ms is held back 1500 - 400 = 1100 ms, and one after 2000 ms is posted at once. The
+     * message already carries its page, so holding it back cannot mix it up with a later result.
+     */
+    private void sendMsgDelay(Message msg) {
         if (System.currentTimeMillis() - mRefreshTime >= DEFAULT_LOAD_TIME)
-            mHandler.sendEmptyMessage(what);
+            mHandler.sendMessage(msg);
         else
-            mHandler.sendEmptyMessageDelayed(what, DEFAULT_LOAD_TIME - (System.currentTimeMillis() - mRefreshTime));
+            mHandler.sendMessageDelayed(msg, DEFAULT_LOAD_TIME - (System.currentTimeMillis() - mRefreshTime));
     }
 
     /**
@@ -291,15 +304,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
+                case MSG_CACHE_SUCCESS:
+                    // The cache only fills the screen until the server answers; a cache read that
+                    // finishes after server data was shown would bring back older items. It does
+                    // not touch the spinner, which the server result stops either way.
+                    if (mServerDataShown)
+                        break;
+                    showFirstPage(pageOf(msg));
+                    break;
                 case MSG_REFRESH_SUCCESS:
                     swipe.setRefreshing(false);
-                    // More pages are assumed when a page has more than half the page size: 11
-                    // items enable load-more and 10 disable it.
-                    if (mItems != null && mItems.size() > DEFAULT_LOAD_MSG_COUNT / 2)
-                        lvNotify.setHasMore(true);
-                    else
-                        lvNotify.setHasMore(false);
-                    mAdapter.notifyDataChange(mItems);
+                    mServerDataShown = true;
+                    showFirstPage(pageOf(msg));
                     break;
                 case MSG_REFRESH_FAIL:
                     swipe.setRefreshing(false);
@@ -308,19 +324,49 @@
                     ToastUtils.show(R.string.toast_load_error);
                     break;
                 case MSG_LOAD_MORE_SUCCESS:
-                    if (mItems != null && mItems.size() > DEFAULT_LOAD_MSG_COUNT / 2)
-                        lvNotify.setHasMore(true);
-                    else
-                        lvNotify.setHasMore(false);
-                    mAdapter.notifyMoreData(mItems);
+                    // The page continues a list that a refresh has since replaced; its start
+                    // offset no longer fits, so it is dropped.
+                    if (msg.arg1 != mListVersion)
+                        break;
+                    List<ItemNotification> items = pageOf(msg);
+                    updateHasMore(items);
+                    mAdapter.notifyMoreData(items);
                     break;
                 case MSG_LOAD_MORE_FAIL:
+                    // A failure for a replaced list is dropped too; the refresh that replaced it
+                    // already set the footer through setHasMore.
+                    if (msg.arg1 != mListVersion)
+                        break;
                     // Only the footer changes to its error state; items already listed stay.
                     lvNotify.setLoadError();
                     break;
             }
         }
     };
+
+    /**
+     * Replaces the adapter contents with a page one and marks the list as new, so a load-more
+     * still in flight for the previous list is recognised as stale.
+     */
+    private void showFirstPage(List<ItemNotification> items) {
+        mListVersion++;
+        updateHasMore(items);
+        mAdapter.notifyDataChange(items);
+    }
+
+    private void updateHasMore(List<ItemNotification> items) {
+        // More pages are assumed when a page has more than half the page size: 11 items enable
+        // load-more and 10 disable it.
+        if (items != null && items.size() > DEFAULT_LOAD_MSG_COUNT / 2)
+            lvNotify.setHasMore(true);
+        else
+            lvNotify.setHasMore(false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ItemNotification> pageOf(Message msg) {
+        return (List<ItemNotification>) msg.obj;
+    }
 
     @Override
     public void onClick(View v) {
